The callback given to FlipAnimator runs at the end of each half, so a caller hears it twice per flip and cannot tell from the call whether the turn is complete. Offer an optional onFlipFinished hook that callers can set on the animator. It should run once per flip, when the second half ends and the parent is still attached. The existing callback must keep behaving as it does now.

Both onAnimationEnd handlers finish with the same check: if listener is not null and parentView.isAttachedToWindow, they call listener.invoke(). It takes no argument, so the call at the midpoint looks exactly like the call at the end. A caller who wants to re-enable a button or load content once the new face is flat has to count calls. That count goes wrong as soon as the parent is detached for one of the two halves, because that call is skipped.

The information needed is already here. Which animation closes the flip depends only on positiveFirst. When it is true, the end of backAnimation shows positiveView and starts frontAnimation on it, so frontAnimation is the last half. When it is false the roles are reversed and backAnimation is the last. So the front handler can report positiveFirst as "this was the last half", and the back handler can report !positiveFirst. I put the shared check into one private function, notifyHalfEnded, which takes that flag. Otherwise both handlers would carry a second copy of the attachment test.

I make the hook a settable property and not another constructor argument. The existing callback probably comes last in the constructor, and callers may well pass it as a trailing lambda. A second function type after it would silently capture that lambda, while one placed before it could break positional calls. Giving listener a flag, or calling it only once, would change what present callers get. A property that defaults to null leaves them alone. It is also read at the moment a half ends, so it can be set or replaced between flips.

Take positiveFirst false, with the parent attached throughout. Today listener runs when frontAnimation ends and again when backAnimation ends: two identical calls. With the change it still runs twice, and onFlipFinished runs once, straight after the second of those calls. With positiveFirst true the order of the animations is swapped, but the counts are the same, two and one. If the parent is attached at the midpoint but detached when the second half ends, listener runs once, as it does now, and onFlipFinished does not run at all. That matches the existing rule for detached parents, and the property's comment should say so. Attachment is tested once per half, before either callback, so a listener that removes the parent during the last half does not suppress the finish call that follows it.

A test should drive both end handlers for each value of positiveFirst. It should check that onFlipFinished fires exactly once and after listener, that it stays silent at the midpoint, and that it works when listener is null. One more case should detach the parent before the second half ends and expect no finish call. The view switching and the start of the second half still come before any callback, so a caller sees the same visibility state inside listener as today.

@@ -52,6 +52,25 @@
     }
 
 
+    /**
+     * Runs once per flip, when the second half has ended and the incoming face lies flat. It comes
+     * after the constructor's listener, which still runs at the end of both halves. Like that
+     * listener it is skipped when the parent is not attached at that moment.
+     */
+    var onFlipFinished: (() -> Unit)? = null
+
+    private fun notifyHalfEnded(lastHalf: Boolean) {
+        // isAttachedToWindow keeps the callbacks from running for a parent that is no longer
+        // attached.
+        if (!parentView.isAttachedToWindow) {
+            return
+        }
+        listener?.invoke()
+        if (lastHalf) {
+            onFlipFinished?.invoke()
+        }
+    }
+
     fun flip() {
         // 动画正在播放时不处理
         if (frontAnimation.hasStarted() && !frontAnimation.hasEnded()) {
@@ -80,11 +99,8 @@
                         negativeView.visibility = View.VISIBLE
                         negativeView.startAnimation(backAnimation)
                     }
-                    // isAttachedToWindow keeps the callback from running for a parent that is no
-                    // longer attached.
-                    if (listener != null && parentView.isAttachedToWindow) {
-                        listener.invoke()
-                    }
+                    // With positiveFirst the front half plays second, so it closes the flip.
+                    notifyHalfEnded(lastHalf = positiveFirst)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -101,9 +117,8 @@
                         negativeView.visibility = View.GONE
                         positiveView.startAnimation(frontAnimation)
                     }
-                    if (listener != null && parentView.isAttachedToWindow) {
-                        listener.invoke()
-                    }
+                    // Without positiveFirst the back half plays second, so it closes the flip.
+                    notifyHalfEnded(lastHalf = !positiveFirst)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
